When a supervised reference breaks while no main repository is set, the memory supervisor takes the event off its queue and silently discards it, so the component behind that reference never learns of the break. Such events should instead be kept and handed over once a main repository is available, without the supervision thread spinning in the meantime. Delivery while a repository is set must stay as it is.

pollReferenceQueue first takes an event from referenceQueue, waiting up to aDelay milliseconds, and only then reads mainRepository. If that field is null, the condition fails and the method returns with the dequeued event held only in a local variable. A reference is enqueued once in its life, so nothing brings the event back: onReferenceBreak is never called for it, even if a repository is set a moment later. TrieSoft obtains references through the singleton, and the repository arrives separately from CfpRdbStore, so a break before the repository is known is probably possible, as is one after the repository has been cleared for tests.

The simplest idea is to check for a repository before touching the queue. That leaves a gap, because remove can block for the whole delay and the repository can be cleared during that wait; the event would then be lost exactly as now, or go to a stale repository if I used the value read earlier. I prefer to remember the one event that has been dequeued but not delivered, in a field called pendingBreak, and to keep reading the repository after the wait. While that field is occupied I take nothing more from the queue, so later events simply stay there in the queue's own order and no second collection is needed.

The wait needs care. MemorySupervisorThread calls logLine and pollReferenceQueue, probably in a loop, and the blocking remove is what seems to pace it. With an event held and no repository, skipping remove would make the method return at once, so it sleeps for aDelay instead. Thread.sleep throws InterruptedException just as remove does, so the method's signature still fits. The cost is that a held event may be delivered up to one delay after the repository is set, which seems acceptable for this kind of notification. Since the repository is set through a static method that other threads may call, I also make mainRepository volatile, so that the supervision thread is sure to see the new value. The pending field is meant for the polling thread only and needs no such treatment.

Take a reference A that breaks with mainRepository null. Today the first poll dequeues A and drops it; after a repository R is set, the next poll finds an empty queue and A is never told. With the new lines the first poll keeps A, further polls sleep, and the first poll that sees R calls A's onReferenceBreak with R. If B broke after A, it is still in the queue and goes out on the following poll. With R set from the start, A is delivered in the same poll as today.

I clear the pending field before calling onReferenceBreak, so a callback that throws is not retried forever. Undelivered references now stay in memory until a repository appears, and an event held across a change of repository goes to the new one. A test should enqueue two references with no repository, let the delay pass, set one, and check that each is notified exactly once with it.

@@ -36,7 +36,15 @@
     private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     private MemorySupervisorGlobalStats lastGlobalStats;
     private final MemorySupervisorThread supervisionThread = new MemorySupervisorThread(this);
-    private CfRepository mainRepository;
+    /**
+     * Set by other threads, read by the supervision thread.
+     */
+    private volatile CfRepository mainRepository;
+    /**
+     * Break event already taken from the queue, but not delivered yet because no main repository was set. Only used by
+     * the polling thread.
+     */
+    private MemBreakable<?> pendingBreak;
 
     protected MemorySupervisor()
     {
@@ -65,19 +73,32 @@
 
     /**
      * Poll once in the ReferenceQueue for broken reference events. If one is found, calls onReferenceBreak with the
-     * current main repository
+     * current main repository. Without a main repository, the event is kept and delivered by a later poll, once a
+     * repository has been set.
      *
      */
     void pollReferenceQueue(int aDelay)
             throws InterruptedException
     {
-        // Blocks for up to aDelay milliseconds and returns null on timeout. A break event dequeued
-        // while no main repository is set is dropped.
-        MemBreakable<?> r = (MemBreakable<?>) referenceQueue.remove(aDelay);
+        if(pendingBreak == null)
+        {
+            // Blocks for up to aDelay milliseconds and returns null on timeout.
+            pendingBreak = (MemBreakable<?>) referenceQueue.remove(aDelay);
+        }
+        else if(mainRepository == null)
+        {
+            // The held event cannot be delivered yet. Later events stay in the queue, and sleeping
+            // replaces the blocking remove so that the calling thread does not spin.
+            Thread.sleep(aDelay);
+        }
+
+        MemBreakable<?> r = pendingBreak;
         CfRepository repo = mainRepository;
 
         if(null != r && repo != null)
         {
+            // Cleared first: an event whose callback fails is not delivered again.
+            pendingBreak = null;
             r.onReferenceBreak(repo);
         }
     }
